The voice assistant settings screen always lists Emotion and Emotion scale, even when the chosen voice does not support emotion. In that case both rows are either blank or still show text from a previously selected voice, so users see settings that look active but do not apply. Show these two rows only while the current voice supports emotion, and bring them back with current values when it does. If no voice has been chosen yet, judge by the region's default voice, which the Voice type row already names. All other rows keep their order and text.

The screen builds its list from six row entities, each created once with empty content by a lazy property. refreshSettingValues then writes new text into those same objects, and buildSettingsList always puts all six of them into the list. Nothing in that path can leave a row out, so the list has the same length whatever voice is stored.

The two emotion rows are the exception to the refresh. Their content is written only inside the isVoiceTypeSupported() check, and there is no else branch. When the check fails, the entities keep whatever content they had and still go into the list. That is the cause of the misleading display: the code knows that the settings do not apply, but it uses that knowledge only to skip the text update.

Two cases show the effect. Suppose the stored voice supports emotion and the emotion is "happy", so the emotion row shows the label that getEmotionText returns for it. The user then picks a voice without emotion support and comes back. If the same fragment instance is still alive, which is probably so after navigating to a sub-screen, the row still shows the old label. If the fragment is created while such a voice is already stored, both rows show an empty string. The present code gives six rows in both cases, and the new code gives four.

There is a second mismatch in the check itself. The voice type label is computed from effectiveVoiceType, which replaces an empty stored value with getDefaultVoiceType(). isVoiceTypeSupported reads the raw value and passes it on unchanged. With nothing stored, the label therefore describes the default voice while the support check receives an empty string. Once the check decides whether rows exist at all, this difference matters more, because the default voice could support emotion while its rows are missing.

I therefore want one effective voice id that serves both purposes. getEffectiveVoiceType applies the same ifEmpty rule that the label uses today, and buildSettingsList calls it once, passing the result to both the label lookup and isEmotionSupported. For a stored id that is not empty, the argument to isEmotionSupported is the same as before. For an empty one it becomes the default id. How the provider treats an empty string today still has to be checked, but asking about the default id is the right question either way.

One alternative is to keep the rows and clear their content when emotion is unsupported. That removes the stale label, but it leaves two blank rows, and the class comment says that taps on the rows other than the toggle navigate to their sub-screens. Another is to show them greyed out with an explanation. That would need a new string and support in the adapter, which this screen does not own. Leaving the rows out needs neither and gives the user nothing misleading to tap.

I also considered keeping all six entities and only filtering the list. It would work, but the stale text would still sit in the objects, and correctness would depend on every path refreshing an entity before showing it. Creating the rows from current settings on each refresh removes that dependency. A row then either does not exist or has been built with text computed in the same pass.

The floating-window entity has to stay as it is. initData passes it to setSelectedSetting, so the adapter holds a reference to that particular object and probably compares against it or reads from it. I keep that single entity lazy and continue to update its content in place, and I put the same object first in every list. The other five types have no such second holder in the lines I am touching, so they can be new objects each time.

With rows built on demand, the settingsList property has no purpose. It only supplies placeholder rows with empty content in initData, and it would briefly hand the adapter the two emotion rows regardless of the voice. The class comment says that the list is rebuilt on every onStart, so I let that be the only place where the items are assigned. The view is set up before onStart and is not drawn until after it, so no empty list should become visible. The call to setSelectedSetting stays where it is, ahead of the first refresh.

A list of variable length is safe for the click handler. It looks up the item in settingsAdapter.items by position with getOrNull and then decides on item.type, so it never assumes that a fixed index means a fixed setting. The emotion rows are also last in the list, so dropping them shifts no other position. The refresh already calls notifyDataSetChanged, which is the right notification when the number of rows changes. One thing to check in the adapter is whether it draws the last row specially, for example without a divider, from a hard-coded position.

Splitting the long refresh method into one text function per row follows naturally, since buildSettingsList needs each text as a value. The results must not change. For the auto-stop duration, only the number text differs between the two existing branches, so I compute that first and call ResourceHelper.getString once: 2.0 still gives "2" and 1.5 still gives "1.5" in settings_voice_assistant_8. The speech rate keeps its "%.2fx" format, so a rate of 1.0 still reads "1.00x" in a locale with a decimal point.

The voice label can be reduced in the same way. Today it takes the matching option, or else the option for the default voice, and in both cases uses the name and then the nameResId text, with voice_assistant_16 when no option exists. Selecting the option first and resolving its label once gives the same result for each of these cases. If getVoiceTypeOptions returns an empty list, option is null and the label is still voice_assistant_16.

One edge case I leave alone on purpose is a stored id that is not empty but matches no option. The label then falls back to the default voice, while the support check still receives the stored id, as it does now. Speech output probably uses the stored id too, so the emotion rows should follow it, and I do not want to rewrite or reinterpret a saved setting here. Hiding the rows also does not touch the stored emotion and scale: when a supporting voice is chosen again, buildSettingsList reads both from the provider and the rows reappear with their current values.

A test should pin the list contents for each state of the support check. With a supporting voice it should expect six rows in the existing order, and with a non-supporting voice four rows ending in SpeechRate. Going from the first state to the second and back on the same fragment instance should remove the two rows and then restore them with the provider's current emotion and scale. With no stored voice, the id passed to isEmotionSupported should be the default voice id. It is also worth asserting that the first row is the same object that setSelectedSetting received, because that identity is easy to lose in a later cleanup.

@@ -1,6 +1,7 @@
 /*
- * Shows the voice assistant settings as a list of six fixed rows: floating window, auto-stop
- * duration, voice type, speech rate, emotion and emotion scale. The floating-window toggle is
+ * Shows the voice assistant settings as a list of rows: floating window, auto-stop duration, voice
+ * type and speech rate, followed by emotion and emotion scale only while the current voice
+ * supports emotion. The floating-window toggle is
  * handled by the adapter callback, which saves the preference, dispatches it and records an
  * analytics event. Taps on the other rows navigate to their sub-screens. On every onStart the row
  * texts are recomputed from the stored settings and the TTS provider, and the list is rebuilt and
@@ -8,6 +9,7 @@
  */
 package com.belrorel.dwarflab.ui.fragment.settings
 
+import android.content.Context
 import androidx.navigation.fragment.findNavController
 import com.belrorel.dwarflab.base.App
 import com.belrorel.dwarflab.databinding.FragmentVoiceAssistantSettingsBinding
@@ -44,50 +46,42 @@
     }
 
     /**
-     * Each row entity is created once with empty content and later mutated in place by
-     * refreshSettingValues, so every list built from them shares the same objects.
+     * The only row entity that is kept and mutated in place, because the adapter also holds it as
+     * its selected setting. All other rows are created anew by buildSettingsList.
      */
     private val floatingWindowEntity by lazy {
         VoiceAssistantSettingEntity(VoiceAssistantSettingType.FloatingWindow, "")
     }
     
-    private val autoStopEntity by lazy { 
-        VoiceAssistantSettingEntity(VoiceAssistantSettingType.AutoStopDuration, "")
-    }
-
-    private val voiceTypeEntity by lazy {
-        VoiceAssistantSettingEntity(VoiceAssistantSettingType.VoiceType, "")
-    }
-
-    private val speechRateEntity by lazy {
-        VoiceAssistantSettingEntity(VoiceAssistantSettingType.SpeechRate, "")
-    }
-
-    private val emotionEntity by lazy {
-        VoiceAssistantSettingEntity(VoiceAssistantSettingType.Emotion, "")
-    }
-
-    private val emotionScaleEntity by lazy {
-        VoiceAssistantSettingEntity(VoiceAssistantSettingType.EmotionScale, "")
-    }
-
-    /**
-     * The initial list. refreshSettingValues later swaps in a fresh list holding the same
-     * entities.
-     */
-    private val settingsList by lazy {
-        buildSettingsList()
-    }
-
-    private fun buildSettingsList(): ArrayList<VoiceAssistantSettingEntity> {
-        return arrayListOf(
+    /**
+     * Builds the rows from the current settings. The two emotion rows come last and are left out
+     * when the effective voice does not support emotion.
+     */
+    private fun buildSettingsList(ctx: Context): ArrayList<VoiceAssistantSettingEntity> {
+        val voiceType = getEffectiveVoiceType()
+        floatingWindowEntity.content = getFloatingWindowText()
+
+        val rows = arrayListOf(
             floatingWindowEntity,
-            autoStopEntity,
-            voiceTypeEntity,
-            speechRateEntity,
-            emotionEntity,
-            emotionScaleEntity
+            VoiceAssistantSettingEntity(VoiceAssistantSettingType.AutoStopDuration, getAutoStopText(ctx)),
+            VoiceAssistantSettingEntity(VoiceAssistantSettingType.VoiceType, getVoiceTypeText(ctx, voiceType)),
+            VoiceAssistantSettingEntity(VoiceAssistantSettingType.SpeechRate, getSpeechRateText())
         )
+        if (VoiceTtsConfigProvider.INSTANCE.isEmotionSupported(voiceType)) {
+            rows.add(
+                VoiceAssistantSettingEntity(
+                    VoiceAssistantSettingType.Emotion,
+                    getEmotionText(VoiceTtsConfigProvider.INSTANCE.getEmotion())
+                )
+            )
+            rows.add(
+                VoiceAssistantSettingEntity(
+                    VoiceAssistantSettingType.EmotionScale,
+                    getEmotionScaleText(VoiceTtsConfigProvider.INSTANCE.getEmotionScale())
+                )
+            )
+        }
+        return rows
     }
 
     override fun initData() {
@@ -95,10 +89,9 @@
             findNavController().popBackStack()
         }
 
-        // The floating-window entity is passed as the adapter's selected setting before the items
-        // are assigned.
+        // The floating-window entity is passed as the adapter's selected setting. The items
+        // themselves are assigned by refreshSettingValues on every start.
         settingsAdapter.setSelectedSetting(floatingWindowEntity)
-        settingsAdapter.items = settingsList
         settingsAdapter.setOnItemClickListener { _, _, position ->
             val item = settingsAdapter.items.getOrNull(position) ?: return@setOnItemClickListener
             when (item.type) {
@@ -155,67 +148,56 @@
     private fun refreshSettingValues() {
         val ctx = context ?: return
 
-        // Unset means enabled. The row content stores the state as the text "true" or "false".
+        // The number of rows can change between refreshes, so a new list is set and
+        // notifyDataSetChanged redraws every row.
+        settingsAdapter.items = buildSettingsList(ctx)
+        settingsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Unset means enabled. The row content stores the state as the text "true" or "false".
+     */
+    private fun getFloatingWindowText(): String {
         val isFloatingWindowEnabled = VoiceAssistantPrefs.INSTANCE.getBoolean(
             "voice_assistant_floating_window_enabled",
             true
         )
-        floatingWindowEntity.content = isFloatingWindowEnabled.toString()
-
-        // Defaults to 1. Whole values drop the fraction (2.0 gives "2") while others keep it (1.5
-        // gives "1.5"), and the result fills settings_voice_assistant_8.
+        return isFloatingWindowEnabled.toString()
+    }
+
+    /**
+     * Defaults to 1. Whole values drop the fraction (2.0 gives "2") while others keep it (1.5
+     * gives "1.5"), and the result fills settings_voice_assistant_8.
+     */
+    private fun getAutoStopText(ctx: Context): String {
         val duration = ConfigStore.getFloat("voice_assistant_auto_stop_duration", 1f)
-        autoStopEntity.content = 
-            if (duration == duration.toLong().toFloat()) {
-                ResourceHelper.getString(
-                    ctx,
-                    StringResourceIds.settings_voice_assistant_8,
-                    duration.toLong().toString()
-                )
-            } else {
-                ResourceHelper.getString(
-                    ctx,
-                    StringResourceIds.settings_voice_assistant_8,
-                    duration.toString()
-                )
-            }
-        
-
-        val rawVoiceType = ConfigStore.getString("voice_assistant_voice_type")
-        // An empty stored value is replaced by the region's default voice id.
-        val effectiveVoiceType = rawVoiceType.ifEmpty { getDefaultVoiceType() }
+        val durationText = if (duration == duration.toLong().toFloat()) {
+            duration.toLong().toString()
+        } else {
+            duration.toString()
+        }
+        return ResourceHelper.getString(ctx, StringResourceIds.settings_voice_assistant_8, durationText)
+    }
+
+    /**
+     * The label is found in this order: the matching option's name, else its nameResId text. With
+     * no match, the default voice option is used the same way, and if that is also missing, the
+     * text of voice_assistant_16.
+     */
+    private fun getVoiceTypeText(ctx: Context, voiceType: String): String {
         val voiceList = getVoiceTypeOptions()
-        val selectedVoiceType = voiceList.firstOrNull { it.value == effectiveVoiceType }
-        // The label is found in this order: the matching option's name, else its nameResId text.
-        // With no match, the default voice option is used the same way, and if that is also
-        // missing, the text of voice_assistant_16.
-        voiceTypeEntity.content = 
-            if (selectedVoiceType != null) {
-                selectedVoiceType.name
-                    ?: ResourceHelper.getString(ctx, selectedVoiceType.nameResId)
-            } else {
-                val fallback = voiceList.firstOrNull { it.value == getDefaultVoiceType() }
-                fallback?.name
-                    ?: ResourceHelper.getString(
-                        ctx,
-                        fallback?.nameResId ?: StringResourceIds.voice_assistant_16
-                    )
-            }
-        
-
-        // Two decimals in the default locale, so a rate of 1.0 shows as "1.00x" (or "1,00x" where
-        // a comma is the decimal separator).
-        speechRateEntity.content = "%.2fx".format(VoiceTtsConfigProvider.INSTANCE.getSpeechRate())
-        // Emotion rows are updated only when the stored voice type supports emotion. Otherwise
-        // they keep their earlier content, which is empty before any update.
-        if (isVoiceTypeSupported()) {
-            emotionEntity.content = getEmotionText(VoiceTtsConfigProvider.INSTANCE.getEmotion())
-            emotionScaleEntity.content = getEmotionScaleText(VoiceTtsConfigProvider.INSTANCE.getEmotionScale())
-        }
-
-        // A new list of the same entities is set, and notifyDataSetChanged redraws every row.
-        settingsAdapter.items = buildSettingsList()
-        settingsAdapter.notifyDataSetChanged()
+        val option = voiceList.firstOrNull { it.value == voiceType }
+            ?: voiceList.firstOrNull { it.value == getDefaultVoiceType() }
+        return option?.name
+            ?: ResourceHelper.getString(ctx, option?.nameResId ?: StringResourceIds.voice_assistant_16)
+    }
+
+    /**
+     * Two decimals in the default locale, so a rate of 1.0 shows as "1.00x" (or "1,00x" where a
+     * comma is the decimal separator).
+     */
+    private fun getSpeechRateText(): String {
+        return "%.2fx".format(VoiceTtsConfigProvider.INSTANCE.getSpeechRate())
     }
 
     /**
@@ -252,11 +234,12 @@
     }
 
     /**
-     * Checks the raw stored voice type, not the default-substituted value used for the label.
-     */
-    private fun isVoiceTypeSupported(): Boolean {
+     * The stored voice id, with an empty value replaced by the region's default voice id. Both the
+     * voice type label and the emotion support check use this value, so they describe one voice.
+     */
+    private fun getEffectiveVoiceType(): String {
         val rawVoiceType = ConfigStore.getString("voice_assistant_voice_type")
-        return VoiceTtsConfigProvider.INSTANCE.isEmotionSupported(rawVoiceType!!)
+        return rawVoiceType.ifEmpty { getDefaultVoiceType() }
     }
 
     /**
